While a keyword search is running, the search results list reserves a row for it but shows nothing there, so a slow lookup looks the same as one that found nothing. Show a short "searching" message at the top of that list until the search finishes.

The search results list already checks `uiState.isSearching` and emits an `item` for it, but the body of that `item` is empty. The state knows that a search is running, yet nothing of it reaches the user. On a slow connection, someone who has just typed a keyword cannot tell whether to wait or to try other words.

The missing piece is only the content of that row, so I fill it in where it stands and need no new state or parameter. A `Box` across the full width with 16dp vertical padding centres the text "正在搜索…". I use `BasicText` because it comes from the Compose foundation library that the file already imports from, and it needs only one new import. I considered a spinner, but that would bring in a component with its own styling for a row that one line of text explains. With no style passed, the text uses the `BasicText` defaults, so its contrast against `AppColor.bgCard` still has to be checked if the app has a dark theme.

With `isSearching` true, the present lines emit a row with no content, and the new lines emit the same row with the message in it. With `isSearching` false, the condition fails in both cases and no row is emitted, so a finished search leaves no message behind. Results from an earlier keyword, if the view model still holds them, probably stay below the message while the new search runs. I leave that alone, because hiding them would make the list flicker during typing.

A Compose UI test should pin down that "正在搜索…" is displayed when `isSearching` is true with a non-blank keyword, and that it is gone once `isSearching` turns false. It should cover an empty result list too, since that is the case where waiting and finding nothing are easiest to confuse.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -283,8 +284,18 @@
                         .background(AppColor.bgCard)
                         .padding(horizontal = 24.dp),
                 ) {
+                    // Tells a search that is still running apart from one that found nothing. The
+                    // row goes away as soon as isSearching turns false.
                     if (uiState.isSearching) {
                         item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                BasicText(text = "正在搜索…")
+                            }
                         }
                     }
                     // Search results are never shown as selected. Choosing one is passed to the
